The placeholder configurer for servlets always lets a servlet init parameter win over the configured property files. It never looks at web-application context parameters at all. Deployments that want the property files to stay authoritative, using servlet parameters only for keys the files lack, have no way to say so. Values shared by every servlet in a webapp cannot come from context parameters either. The configurer should offer a choice of precedence for servlet parameters: override, fallback or ignore. It should also be able, when asked, to consult context init parameters. Today's behaviour stays the default.

Right now `resolvePlaceholder(String, Properties)` does one fixed thing. If a `ServletConfig` is known, it asks `config.getInitParameter(placeholder)`. Only when that returns null does it delegate to `super.resolvePlaceholder(placeholder, props)`. Servlet init parameters therefore always shadow the merged properties, and nothing else in the servlet environment is ever consulted. The class already mirrors the shape of Spring's system-property handling: the no-arg constructor calls `setSystemPropertiesMode(SYSTEM_PROPERTIES_MODE_OVERRIDE)`. Yet the servlet side of the class has no equivalent knob. That asymmetry is the gap.

Two things are missing. The first is a way to choose where servlet parameters sit relative to the properties. The second is a way to reach parameters declared for the whole web application, as opposed to a single servlet. The second matters because a `<context-param>` is the natural place for settings shared by several servlets. Today they have to be copied into every servlet's init parameters, or they are simply unreachable.

For precedence I copy the vocabulary the parent already uses for system properties. There are three public int constants: NEVER, FALLBACK and OVERRIDE. There is also a setter that rejects anything outside that range with an `IllegalArgumentException`. I considered a plain boolean such as "servlet parameters override". It cannot express "ignore servlet parameters entirely", and it would read differently from `setSystemPropertiesMode`, which anyone configuring this bean already knows. I also considered an enum. It is tidier, but Spring XML sets ints and the parent's own setting is an int, so ints keep the two settings parallel. The default field value is OVERRIDE, so an unconfigured bean behaves exactly as now.

Context parameters are a separate boolean switch that defaults to false. Turning them on by default would change results for existing deployments. Take a webapp with a `<context-param>` whose name happens to match a property key. Under the default OVERRIDE mode that value would suddenly replace the property file's value. Keeping it opt-in means nothing moves until someone asks for it. When enabled, the context parameter is checked only after the servlet's own init parameter comes back null. The more specific servlet setting wins over the application-wide one, which matches how servlet containers usually layer these.

The lookup itself moves into a private helper that takes the placeholder and returns the servlet-side value or null. It keeps the existing trick of reading `servletConfig` into a local once. That field can be replaced by `setApplicationContext` when the context is a `WebApplicationClassPathXmlApplicationContext`, so the null check and the lookups must use the same reference. The helper returns null straight away when there is no config, as before. It also guards against `getServletContext()` returning null; a hand-built or mock `ServletConfig` passed to the second constructor could plausibly do that. `resolvePlaceholder` then becomes a short dispatcher. In OVERRIDE it asks the helper first and then `super`. In FALLBACK it asks `super` first and the helper only if that gave null. In NEVER it asks only `super`. The method's javadoc, which today states flatly that servlet init parameters come first, has to be rewritten to describe the mode. The class comment needs the same treatment.

An example with the present lines: a servlet has init parameter `db.url` = `jdbc:a` and the property files hold `db.url` = `jdbc:b`. Resolution gives `jdbc:a`. With the new lines and the default mode it still gives `jdbc:a`. After switching the mode to FALLBACK it gives `jdbc:b`, and the servlet value is used only for keys the files lack. Under NEVER it also gives `jdbc:b`, even for keys the files lack, where it then returns whatever `super` returns, probably null. A second example: `mail.host` exists only as a context parameter. Today it resolves to whatever `super` yields, probably null, so the placeholder fails. With the context switch enabled it resolves to the context value in OVERRIDE or FALLBACK mode.

One interaction needs care. The system properties mode is applied by the parent around this two-argument method, probably in its three-argument overload as in Spring's `PropertyPlaceholderConfigurer`. System properties therefore still override everything here, whatever servlet mode is chosen. I am not touching that ordering, and the constructor comment about system properties stays true.

Nothing else in the program has to change. The constructors keep their signatures, and `setApplicationContext` is untouched. The new setters are additive bean properties, so existing XML that configures only the parent's properties keeps working. `resolvePlaceholder` keeps its protected signature and `@Override`.

Tests should pin down several things. The default bean must still prefer the servlet init parameter over a property. FALLBACK must prefer the property and use the servlet parameter only when the property is absent. NEVER must ignore a servlet parameter even when the property is missing. Context parameters must be ignored unless enabled. When enabled, they must lose to a servlet init parameter of the same name. A null config, and a config whose `getServletContext()` is null, must both simply fall through to `super`. Finally, an out-of-range mode such as 3 or -1 must throw from the setter.

@@ -3,6 +3,7 @@
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 
 import jetbrains.springframework.configuration.runtime.PlaceholderResolver;
 
@@ -11,7 +12,9 @@
 import org.springframework.context.ApplicationContextAware;
 
 /**
- * Just a {@link PlaceholderResolver} with also resolution of Servlet configuration parameters.
+ * Just a {@link PlaceholderResolver} with also resolution of Servlet configuration parameters and,
+ * optionally, of servlet context (web application) init parameters. Whether these parameters
+ * override the configured properties or only serve as a fallback is configurable.
  *
  * @see PlaceholderResolver
  */
@@ -20,7 +23,20 @@
 public class MyServletConfigPropertyPlaceholderConfigurer extends PlaceholderResolver
     implements ApplicationContextAware {
 
+  /** Never check servlet parameters. */
+  public static final int SERVLET_PARAMETERS_MODE_NEVER = 0;
+
+  /** Check servlet parameters only if the placeholder could not be resolved otherwise. */
+  public static final int SERVLET_PARAMETERS_MODE_FALLBACK = 1;
+
+  /** Check servlet parameters before trying the inherited resolution (the default). */
+  public static final int SERVLET_PARAMETERS_MODE_OVERRIDE = 2;
+
   private ServletConfig servletConfig;
+
+  private int servletParametersMode = SERVLET_PARAMETERS_MODE_OVERRIDE;
+
+  private boolean searchContextParameters = false;
 
   /**
    * Lets system properties override values from the configured property files.
@@ -33,6 +49,29 @@
       ServletConfig config) {
     this();
     servletConfig = config;
+  }
+
+  /**
+   * Set how servlet parameters are checked relative to the inherited resolution.
+   * Default is {@link #SERVLET_PARAMETERS_MODE_OVERRIDE}.
+   *
+   * @param servletParametersMode one of the SERVLET_PARAMETERS_MODE_ constants
+   */
+  public void setServletParametersMode(int servletParametersMode) {
+    if (servletParametersMode < SERVLET_PARAMETERS_MODE_NEVER
+        || servletParametersMode > SERVLET_PARAMETERS_MODE_OVERRIDE) {
+      throw new IllegalArgumentException(
+          "Unknown servlet parameters mode: " + servletParametersMode);
+    }
+    this.servletParametersMode = servletParametersMode;
+  }
+
+  /**
+   * Set whether servlet context init parameters are checked when the servlet init parameters
+   * do not contain the placeholder. Default is false.
+   */
+  public void setSearchContextParameters(boolean searchContextParameters) {
+    this.searchContextParameters = searchContextParameters;
   }
 
   public void setApplicationContext(
@@ -49,26 +88,51 @@
   }
 
   /**
-   * Resolve the given placeholder from the servlet init parameters first, falling back to the
-   * inherited resolution if no such parameter is set.
+   * Resolve the given placeholder from the servlet parameters and the inherited resolution,
+   * in the order given by the servlet parameters mode.
    *
    * @param placeholder the placeholder to resolve
    * @param props the merged properties of this configurer
    * @return the resolved value, or null if none
+   * @see #setServletParametersMode
    * @see #setSystemPropertiesMode
    * @see java.lang.System#getProperty
    */
   @Override
   protected String resolvePlaceholder(String placeholder, Properties props) {
     String value = null;
-    // Read into a local so the null check and the lookup use the same reference.
-    ServletConfig config = servletConfig;
-    if (config != null) {
-      value = config.getInitParameter(placeholder);
+    if (servletParametersMode == SERVLET_PARAMETERS_MODE_OVERRIDE) {
+      value = resolveServletParameter(placeholder);
     }
     if (value == null) {
       value = super.resolvePlaceholder(placeholder, props);
     }
+    if (value == null && servletParametersMode == SERVLET_PARAMETERS_MODE_FALLBACK) {
+      value = resolveServletParameter(placeholder);
+    }
+    return value;
+  }
+
+  /**
+   * Look the placeholder up among the servlet init parameters and, if enabled, among the
+   * servlet context init parameters.
+   *
+   * @param placeholder the placeholder to resolve
+   * @return the parameter value, or null if none
+   */
+  private String resolveServletParameter(String placeholder) {
+    // Read into a local so the null check and the lookups use the same reference.
+    ServletConfig config = servletConfig;
+    if (config == null) {
+      return null;
+    }
+    String value = config.getInitParameter(placeholder);
+    if (value == null && searchContextParameters) {
+      ServletContext context = config.getServletContext();
+      if (context != null) {
+        value = context.getInitParameter(placeholder);
+      }
+    }
     return value;
   }
 }
